SwitchingCallback accepts any target with any case number and notices a wrong pairing only when the callback is invoked. By then the exception is raised far from the line that made the mistake, and it may blame the incoming value rather than the target. A target that does not fit its case number should make construction fail with a ClassCastException that names the case number, the expected type and the actual type. Incoming values should still be checked on invocation, correct pairings must behave as they do today, and unlisted numbers should keep reaching the SearchPresenter branch.

SwitchingCallback takes a boundTarget of type Any and a caseIndex of type Int, so the compiler cannot tell whether the two belong together. At present the constructor only stores them. The whole decision sits in invoke, where each branch of the when casts value first and then casts boundTarget. The header comment says so openly: a mismatch fails only when invoked, not at construction.

The delay matters because these objects are made to be handed over. VenueActivityPresenter passes SwitchingCallback(this, 10) into a FunctionConsumer, for example, so the call that triggers the handler is probably some way from the line that chose the number. An exception raised at that point has a stack trace that leads to whoever invoked the callback, not to whoever built it. If the callback belongs to an error path, the mistake can stay hidden until that error first occurs.

The order of the casts makes the symptom worse. Suppose someone writes SwitchingCallback(button, 14) where 13 is meant. Today the object is built without complaint. When invoke(true) runs, branch 14 evaluates value as Throwable first, so the ClassCastException complains that a Boolean is not a Throwable. The value is correct and the number is wrong, but nothing in that exception says so.

The information needed for a better failure is already present in the constructor. The target and the case number never change after construction, and each branch names exactly one target type. Only the incoming value is unknown until invocation. It therefore makes sense to split the two casts: the target is cast while the object is being built, and the value is cast when it arrives.

The most direct way would be a separate table in an init block that maps each case number to an expected class. I decide against it because the same fact would then stand in two places, once in the table and once in the cast inside the branch. Somebody who adds a case could update one and forget the other, and the check would then reject a good target or accept a bad one.

Instead I let the when choose a handler rather than run one. Each branch calls a small helper, bind, with two reified type arguments, the target type and the value type, and a lambda that receives both already typed. The helper casts boundTarget at once and returns a function that casts the value later. The type written in the branch is then both the check and the static type the body relies on, so the two cannot drift apart. The selected function is held in a property, and invoke only forwards to it.

With this, SwitchingCallback(button, 14) throws inside the constructor. The message reads "Case 14 expects target type app.merchandise3.UserProfilePresenter, got" followed by the class name of the button. The stack trace includes the constructing line, and the message carries the number to correct. I keep ClassCastException as the exception type, since that is what a wrong target already leads to, and only the moment and the text change.

A correct pairing gives the same result as before. SwitchingCallback(button, 13).invoke(true) sets isChecked to true and returns Unit both now and afterwards. A wrong value for that callback, such as a String, still passes construction and still fails with ClassCastException on invoke. A null value is still refused at that point too, because the value type parameter has a non-null bound and the cast to it rejects null just as value as Boolean does today.

Numbers without a branch of their own need care. The else branch accepts all of them, and the header gives 15 as an example, so callers probably rely on it. Refusing unknown numbers outright would break those callers. I keep else as it is, but its target is now checked as well. A mistyped 22 with a button therefore fails at once with a message saying that case 22 expects a SearchPresenter, while any unlisted number with a real SearchPresenter continues to work.

One thing must not move to construction time: reading the view. Many branches use boundTarget.view, and a presenter may well build its callback before its view is attached. The lambdas capture the target only and read target.view inside the body, so the view is still looked up on every invocation. Passing the view to bind instead would look neat but would change when it is read.

Case 8 needs separate treatment because its target is a list that is cast to List<Nothing>. Element types are erased, so the constructor can only verify that the target is a List. I therefore bind it as List<*> and leave the unchecked cast, with its existing suppression, inside the body. Case 9 becomes simpler, because the captured Album arrives already typed and can be assigned directly.

Several error branches, such as 3, 6 and 14, name the Throwable and never use it. In the new form the lambda parameter is an underscore, but the cast still happens, because bind casts the value before handing it over. Passing a non-Throwable to those cases therefore fails as it does today. Case 12 still returns text or null, since bind lets the lambda return Any? and passes its result straight through.

Callers will notice two differences. A mismatched callback that is built but never invoked now throws, which is the purpose of the change. When both the target and the value are wrong, the target is now the one reported. Callers that build and invoke in one expression, like SwitchingCallback(fragment, 5).invoke(it) in RetryClickListener, see no difference for a valid target. The header comment and the class documentation describe the old timing, so both have to be corrected.

A test should first pin down the timing: building with a mismatched target throws ClassCastException without any invoke, and the message contains the case number. It should also cover an unlisted number with a wrong target and with a SearchPresenter. A wrong value against a correct target should be shown to fail only on invoke. Finally, one test should replace a presenter's view between construction and invocation and confirm that the new view receives the call.

@@ -1,10 +1,10 @@
 /*
  * Packs many unrelated handlers into one function object. The constructor fixes a target and a
- * case number, and each invoke casts both the incoming value and the target to the types that case
- * expects, then runs it. All cases return Unit except case 12, which returns text or null. A
- * mismatch between case number, target type and value type fails with ClassCastException only when
- * invoked, not at construction. Any number not listed, such as 15, reaches the last branch, which
- * expects a SearchPresenter.
+ * case number, casts the target to the type that case expects and picks the handler. Each invoke
+ * casts the incoming value to the type the handler expects, then runs it. All cases return Unit
+ * except case 12, which returns text or null. A target that does not fit the case number fails
+ * with ClassCastException at construction, and a value that does not fit fails when invoked. Any
+ * number not listed, such as 15, reaches the last branch, which expects a SearchPresenter.
  */
 package app.presenter
 
@@ -36,111 +36,107 @@
 import android.widget.CompoundButton
 
 /**
- * boundTarget must have the exact type that the chosen caseIndex casts it to. Cases 8 and 9 use a
- * captured value rather than a presenter.
+ * boundTarget must have the type that the chosen caseIndex binds it to, otherwise the constructor
+ * throws ClassCastException. Cases 8 and 9 use a captured value rather than a presenter. For case 8
+ * only the list itself is checked, not its elements.
  */
 class SwitchingCallback(
     private val boundTarget: Any,
     private val caseIndex: Int
 ) : (Any?) -> Any? {
 
-    override operator fun invoke(value: Any?): Any? {
+    private val handler: (Any?) -> Any? = selectHandler()
+
+    override operator fun invoke(value: Any?): Any? = handler(value)
+
+    // The target is cast here, while the callback is being constructed. The value is only known,
+    // and therefore only cast, when the callback is invoked.
+    private inline fun <reified T : Any, reified V : Any> bind(
+        crossinline handle: (T, V) -> Any?
+    ): (Any?) -> Any? {
+        val target = boundTarget as? T ?: throw ClassCastException(
+            "Case $caseIndex expects target type ${T::class.java.name}, got ${boundTarget.javaClass.name}"
+        )
+        return { value -> handle(target, value as V) }
+    }
+
+    private fun selectHandler(): (Any?) -> Any? {
         return when (caseIndex) {
-            0 -> {
-                val t = value as Throwable
-                boundTarget as DeleteAccountPresenter
+            0 -> bind<DeleteAccountPresenter, Throwable> { target, t ->
                 // The code is compared as a string, so only an exact "102001" match navigates.
                 if (t is NetworkException && t.networkError.errorCode() == "102001") {
-                    boundTarget.view.navigateToSupport()
+                    target.view.navigateToSupport()
                 }
                 Unit
             }
-            1 -> {
-                val s = value as NotificationSetting
-                boundTarget as NotificationSettingsPresenter
-                val f = boundTarget.view
+            1 -> bind<NotificationSettingsPresenter, NotificationSetting> { target, s ->
+                val f = target.view
                 // The comment-like flag reaches the view before the whole setting is saved.
                 f.setCommentLike(s.commentLike)
-                boundTarget.saveNotificationSetting(s)
+                target.saveNotificationSetting(s)
                 Unit
             }
-            2 -> {
-                val s = value as NotificationSetting
-                boundTarget as PushNotificationSettingsPresenter
-                val f = boundTarget.view
+            2 -> bind<PushNotificationSettingsPresenter, NotificationSetting> { target, s ->
+                val f = target.view
                 // This mirrors case 1 for the push settings presenter, using the recommend flag.
                 f.setRecommend(s.recommend)
-                boundTarget.savePushNotificationSettings(s)
+                target.savePushNotificationSettings(s)
                 Unit
             }
-            3 -> {
-                val t = value as Throwable
-                boundTarget as ChartPresenter
-                boundTarget.view.showError()
+            3 -> bind<ChartPresenter, Throwable> { target, _ ->
+                target.view.showError()
                 Unit
             }
-            4 -> {
-                val t = value as Throwable
-                boundTarget as UserPresenter
+            4 -> bind<UserPresenter, Throwable> { target, t ->
                 // A 404 means there is no acknowledgement, so empty content is bound instead of an
                 // error. Any other failure hides progress and then shows the error.
                 if (t is NetworkException && t.networkError.statusCode == 404) {
-                    boundTarget.view.bindAcknowledge(ClapAcknowledge.emptyContent())
+                    target.view.bindAcknowledge(ClapAcknowledge.emptyContent())
                 } else {
-                    val f = boundTarget.view
+                    val f = target.view
                     f.showProgress(false)
                     f.showError()
                 }
                 Unit
             }
-            5 -> {
-                val intent = value as Intent
-                boundTarget as VenueActivityFragment
+            5 -> bind<VenueActivityFragment, Intent> { target, intent ->
                 // The intent starts only if some activity resolves it. Otherwise nothing happens,
                 // which avoids ActivityNotFoundException.
-                if (intent.resolveActivity(boundTarget.baseActivity.packageManager) != null) {
-                    boundTarget.baseActivity.startActivity(intent)
+                if (intent.resolveActivity(target.baseActivity.packageManager) != null) {
+                    target.baseActivity.startActivity(intent)
                 }
                 Unit
             }
-            6 -> {
-                val t = value as Throwable
-                boundTarget as DiscoverPresenter
-                boundTarget.view.setLoadState(LoadState.ERROR)
+            6 -> bind<DiscoverPresenter, Throwable> { target, _ ->
+                target.view.setLoadState(LoadState.ERROR)
                 Unit
             }
-            7 -> {
-                val error = value as Throwable
-                boundTarget as ContentDetailPresenter
+            7 -> bind<ContentDetailPresenter, Throwable> { target, error ->
                 if (error is HttpException) {
                     val code = error.code()
                     // Only HTTP 403 and 404 show the unavailable state. Every error, including
                     // those two, is printed.
                     if (code == 403 || code == 404) {
-                        boundTarget.view.showUnavailable()
+                        target.view.showUnavailable()
                     }
                 }
                 error.printStackTrace()
                 Unit
             }
-            8 -> {
-                val s = value as EditingSong
+            8 -> bind<List<*>, EditingSong> { target, s ->
                 // The captured list is assigned as-is; its element type is fixed by the property
                 @Suppress("UNCHECKED_CAST")
-                val list = boundTarget as List<Nothing>
+                val list = target as List<Nothing>
                 s.featuringUsers = list
                 Unit
             }
-            9 -> {
-                val s = value as EditingSong
+            9 -> bind<Album, EditingSong> { target, s ->
                 // The captured Album is assigned to the song passed in.
-                s.album = boundTarget as Album
+                s.album = target
                 Unit
             }
-            10 -> {
-                val list = value as List<*>
-                boundTarget as VenueActivityPresenter
-                val f = boundTarget.view
+            10 -> bind<VenueActivityPresenter, List<*>> { target, list ->
+                val f = target.view
                 // The list is set once here and again in the non-empty branch. An empty list is
                 // still pushed to the view before the state becomes EMPTY.
                 f.setActivities(list)
@@ -157,24 +153,20 @@
                 }
                 Unit
             }
-            11 -> {
-                val s = value as Auth
-                boundTarget as CurrentUserManager
+            11 -> bind<CurrentUserManager, Auth> { target, s ->
                 // Caches are cleared before the new session is stored. The cookie check then uses
                 // the same token.
-                boundTarget.localStore.clearCaches()
+                target.localStore.clearCaches()
                 val user = s.user
-                boundTarget.updateSession(s.token, user)
-                boundTarget.cookieManager.checkHealth(s.token)
+                target.updateSession(s.token, user)
+                target.cookieManager.checkHealth(s.token)
                 Unit
             }
-            12 -> {
-                val t = value as PlayableItem
-                boundTarget as RecyclerView
+            12 -> bind<RecyclerView, PlayableItem> { target, t ->
                 // This is null when the item has no user.
                 val userName = t.user?.let { UserItem(it).welcomeMessage }
                 if (t is Album) {
-                    val songCount = boundTarget.context?.getString(R.string.welcome_new_featured_album_song_count, t.publicSongsCount)
+                    val songCount = target.context?.getString(R.string.welcome_new_featured_album_song_count, t.publicSongsCount)
                     // listOfNotNull drops missing parts. An album with no user yields just the
                     // song count, and with no context just the user text. If both are null, the
                     // list is empty.
@@ -183,27 +175,21 @@
                     userName
                 }
             }
-            13 -> {
-                val s = value as Boolean
-                boundTarget as CompoundButton
+            13 -> bind<CompoundButton, Boolean> { target, s ->
                 // The state is set directly, so any change listener on the button still fires.
-                boundTarget.isChecked = s
+                target.isChecked = s
                 Unit
             }
-            14 -> {
-                val t = value as Throwable
-                boundTarget as UserProfilePresenter
-                boundTarget.updateFeatureSongState(LoadState.ERROR)
+            14 -> bind<UserProfilePresenter, Throwable> { target, _ ->
+                target.updateFeatureSongState(LoadState.ERROR)
                 Unit
             }
-            else -> {
-                val t = value as Throwable
-                boundTarget as SearchPresenter
+            else -> bind<SearchPresenter, Throwable> { target, _ ->
                 // The state is stored on the presenter first and that stored value goes to the
                 // view. Only then is the combined loading state recomputed.
-                boundTarget.playlistsLoadState = LoadState.ERROR
-                boundTarget.view.updatePlaylistsLoadState(boundTarget.playlistsLoadState)
-                boundTarget.updateLoadingState()
+                target.playlistsLoadState = LoadState.ERROR
+                target.view.updatePlaylistsLoadState(target.playlistsLoadState)
+                target.updateLoadingState()
                 Unit
             }
         }
